The Chuck suit's mouth never moves. Its jaw is fixed at the angle it is built with, and the per-frame animation only swings the head, arms, legs and feet. For an animatronic character that is mostly known for talking, this looks lifeless. I would like a simple switch on the model that makes the jaw open and shut smoothly while it is on. When it is off, the jaw should go straight back to its usual resting angle. Anyone who leaves the switch alone must see exactly the same suit as today.

Right now the mouth is declared in createBodyLayer as a child of the snout, which the file names "snooth". Its PartPose is m_171423_ at pivot (1, 2, 0) with a pitch of 0.3491F, and the comment above it says this adds to the snout's 10 degrees. The constructor fetches the part into the mouth field. After that, nothing in the class ever touches mouth again. m_6973_ writes f_104203_ or f_104204_ on head, right_foot, left_leg, right_arm, right_leg, left_arm and left_foot, but it never writes mouth. So the jaw keeps its baked pitch for the life of the model.

The gap comes from how the animation method was set up, not from the mesh. The mouth already has its own pivot and its own part, so it can rotate on its own. All it needs is a per-frame angle. m_6973_ already receives ageInTicks, a smoothly increasing time value that includes the partial tick. The method ignores it today, and it is the natural clock for a chattering jaw.

My plan is a public boolean field, `talking`, that defaults to false. When it is set, m_6973_ drives the mouth pitch from ageInTicks. The field name is the one thing a caller has to use, so it stays short and plain. I am making it a mutable field rather than a constructor argument for two reasons. First, the only constructor call we have is `new Modelptt_chuck_suit<>(root)` inside the item's model factory, and it must keep compiling unchanged. Second, talking is a per-moment state, not a property of the model, so an item or renderer should be able to flip it frame by frame.

The rest angle has to live in exactly one place. Today 0.3491F is a bare literal in createBodyLayer. If m_6973_ restores the shut jaw with its own copy of that number, the two could drift apart after a later tweak to the mesh. I will pull it into a private constant, MOUTH_REST_PITCH, and use that constant both in the mouth's PartPose and in the animation. The baked value stays bit-for-bit 0.3491F, so the layer definition registered under LAYER_LOCATION produces the same mesh and pose as before. Two more private constants hold the extra opening at the widest point, 0.35 rad, and the cycle speed, 0.6 rad per tick. One full open-and-shut cycle therefore takes 2π / 0.6, about 10.5 ticks, which reads as speech rather than flapping.

For the shape of the motion I am using 0.5 - 0.5 * cos(ageInTicks * speed). It runs from 0 to 1 and back with no negative half, so the jaw never closes past its rest angle into the snout. It also starts shut at ageInTicks 0. An alternative would be to reuse the limb formula, with Mth.m_14089_ and a signed amplitude, but that swings symmetrically around the centre. For a jaw, that would push the mouth up into the snout half the time. Mth.m_14089_ is already called in this file, so the cosine needs no new import.

The method writes the mouth angle on every frame, not only while talking. The existing javadoc on m_6973_ points out that every rotation there overwrites the previous frame's value. The mouth follows the same rule. With talking off, the helper returns MOUTH_REST_PITCH, so switching talking off mid-cycle snaps the jaw back on the next frame instead of freezing it half open. With talking never touched, the jaw is written to 0.3491F each frame, which is the value it was baked with. That is the compatibility the task asks for.

I will put the formula in a small private helper, mouthPitch(ageInTicks), instead of inlining it among the limb lines. That keeps m_6973_ reading as one assignment per part, and it gives a test a single place to check. A short comment at the assignment notes that the pitch is relative to the snout, so the jaw still rides along with the head yaw and pitch set at the top of the method.

Here are some values. Under the present code, a call with ageInTicks 0, 2.618 or 5.236 leaves mouth.f_104203_ at 0.3491 every time. Under the new code with talking on, ageInTicks 0 gives cos(0) = 1, an opening of 0 and a pitch of 0.3491. ageInTicks 2.618 gives cos(π/2) ≈ 0, an opening of 0.5 and a pitch of about 0.5241. ageInTicks 5.236 gives cos(π) = -1, an opening of 1 and a pitch of about 0.6991, roughly 40 degrees below the snout. With talking off, all three give 0.3491 again.

Some edge cases. ageInTicks grows without bound over an entity's life, but cosine is periodic, so large values only cost float precision in the phase. That shows up as at most a slightly uneven cycle after very long sessions, which is harmless for a cosmetic jaw. Positive x rotation on this part tips the forward end of the mouth box, which lies at negative z, downward. So a larger pitch lowers the jaw further rather than raising it. Limb swing plays no part in the mouth, so a standing, talking wearer still moves the jaw.

One caution concerns callers. The item builds this model in its factory and probably hands its parts to a humanoid armour model. If so, this class's m_6973_ may not be what runs each frame. Whoever sets talking would then need to make sure this model's animation is applied, or drive the mouth through it. That still has to be checked in the item. The new switch is harmless either way, because leaving it false changes nothing.

The comments need to follow the code. The class header says m_6973_ rotates the head and limbs, and it will now also mention the talking mouth. The comment on the mouth definition will name the constant and say that this is the shut pose the animation opens from. The m_6973_ javadoc gains a sentence saying the mouth is rewritten every frame, so turning talking off restores it. The m_7695_ javadoc is still accurate, since mouth is drawn through head, and I leave it alone.

A test should pin down several things. With talking false, mouth.f_104203_ after m_6973_ equals 0.3491F for any ageInTicks. With talking true, ageInTicks 0 gives exactly the rest pitch, and a phase of π gives the rest pitch plus 0.35. The value never drops below the rest pitch. Switching talking from true to false and calling m_6973_ again returns the rest pitch. All the existing limb angles should also come out unchanged for a given limbSwing and limbSwingAmount.

@@ -2,8 +2,9 @@
  * Defines a humanoid suit model for any entity type. createBodyLayer builds a mesh of named parts
  * on a 64 by 64 texture, and the constructor pulls those parts back out of a baked root by the
  * same names. Each frame, m_6973_ rotates the head and limbs from the entity's limb swing and head
- * angles, and m_7695_ draws every top-level part with one shared pose stack, buffer, light,
- * overlay and colour. The mesh must exist before the constructor runs, since each lookup depends
+ * angles and, while talking is set, works the mouth open and shut from ageInTicks; m_7695_ draws
+ * every top-level part with one shared pose stack, buffer, light, overlay and colour. The mesh
+ * must exist before the constructor runs, since each lookup depends
  * on a name and a parent chosen in createBodyLayer.
  */
 package net.mcreator.chuckecheesebacktothebots.client.model;
@@ -30,6 +31,22 @@
 	 * a constant and holds no parts itself.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bttb", "modelptt_chuck_suit"), "main");
+	/**
+	 * Pitch of mouth relative to snout with the jaw shut, in radians (about 20 degrees). Both
+	 * createBodyLayer and m_6973_ read it, so the baked pose and the pose restored each frame
+	 * cannot drift apart.
+	 */
+	private static final float MOUTH_REST_PITCH = 0.3491F;
+	/**
+	 * Extra pitch added to MOUTH_REST_PITCH at the widest point of a talking cycle, in radians
+	 * (about 20 degrees more).
+	 */
+	private static final float MOUTH_OPEN_PITCH = 0.35F;
+	/**
+	 * Radians of the talking cycle per tick; at 0.6 one open-and-shut cycle takes about 10.5
+	 * ticks.
+	 */
+	private static final float MOUTH_TALK_SPEED = 0.6F;
 	public final ModelPart head;
 	public final ModelPart snout;
 	public final ModelPart mouth;
@@ -41,6 +58,12 @@
 	public final ModelPart left_arm;
 	public final ModelPart chest;
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ works the mouth open and shut every frame so the suit looks like it is
+	 * talking; when false, the default, the mouth is held at MOUTH_REST_PITCH as it always was.
+	 * Not final, so an item or renderer can switch it from frame to frame.
+	 */
+	public boolean talking = false;
 
 	/**
 	 * Expects a root baked from createBodyLayer's mesh. snout is looked up under head, and mouth
@@ -80,9 +103,11 @@
 				CubeListBuilder.m_171558_().m_171514_(36, 7).m_171488_(-1.5F, -1.5F, -4.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(48, 21).m_171488_(1.5F, -0.5F, -4.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 27).m_171488_(-2.5F, -0.5F, -4.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(38, 50)
 						.m_171488_(-1.0F, -1.0F, -6.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 36).m_171488_(-1.0F, 1.5F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
-		// Child of snout, so its 0.3491 rad (about 20 degrees) adds to snout's 10, giving about
-		// 30 degrees relative to the head.
-		snout.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, -0.5F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		// Child of snout, so its MOUTH_REST_PITCH of 0.3491 rad (about 20 degrees) adds to snout's
+		// 10, giving about 30 degrees relative to the head. This is the shut pose; m_6973_ opens
+		// the jaw from it while talking is set and returns it here otherwise.
+		snout.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, -0.5F, -3.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.0F, 2.0F, 0.0F, MOUTH_REST_PITCH, 0.0F, 0.0F));
 		// Box x -3..2 at pivot x -2 gives -5..0 in model space, mirrored by left_leg's -2..3 at
 		// pivot 2, giving 0..5; CubeDeformation(0.5F) grows each box half a unit outward on every
 		// side.
@@ -120,7 +145,9 @@
 
 	/**
 	 * Every rotation set here overwrites the last frame's value rather than adding to it, so with
-	 * limbSwingAmount 0 all six limb angles come out 0, whatever limbSwing is.
+	 * limbSwingAmount 0 all six limb angles come out 0, whatever limbSwing is. The mouth is
+	 * written every frame too, so turning talking off returns it to MOUTH_REST_PITCH on the next
+	 * frame instead of leaving it where the last cycle stopped.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -139,6 +166,23 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The mouth pitch is relative to snout, so the jaw still rides along with the head yaw and
+		// pitch set above.
+		this.mouth.f_104203_ = mouthPitch(ageInTicks);
+	}
+
+	/**
+	 * Mouth pitch for the given ageInTicks. With talking off it is MOUTH_REST_PITCH. With talking
+	 * on, 0.5 - 0.5 * cos runs from 0 to 1 and back, so the jaw starts shut at ageInTicks 0, opens
+	 * by up to MOUTH_OPEN_PITCH and never closes past its rest angle; the partial tick carried in
+	 * ageInTicks keeps the motion smooth between ticks.
+	 */
+	private float mouthPitch(float ageInTicks) {
+		if (!this.talking) {
+			return MOUTH_REST_PITCH;
+		}
+		float open = 0.5F - 0.5F * Mth.m_14089_(ageInTicks * MOUTH_TALK_SPEED);
+		return MOUTH_REST_PITCH + open * MOUTH_OPEN_PITCH;
 	}
 
 	/**
